When a card's to-do row turns into a finished one, the card plays an animated swap but never comes to rest. The finished row stays orange until other data is bound. Rows with nothing to show are animated too, and a later swap starts from rows that are no longer in their usual places. The highlight should last about three seconds, after which the card should look exactly as if the same data had been bound directly. Only rows with content should animate, and newer data should end a running swap cleanly and never be animated over.

The card has two ways of laying out the same information. bindInfo is the direct one, and it puts the to-do item in row two in the normal colour. showAnimationAndDelay is the animated one, and it puts the finished item in row two and the to-do item in row three, with row two in the highlight colour. Nothing leads from the second layout back to the first, so the highlight that should mark a moment of change becomes the card's permanent look.

There is a second problem in how showAnimationAndDelay starts its animations. It starts all three before it looks at pendingInfo. Row three gets its appear animation and is then set to GONE a few lines later, coming back only if there is a to-do item. Android's ViewGroup still draws a child that has an animation even when it is GONE, so a row with no content can flicker through whatever text it held before.

Row one suffers in the same way. It always gets the fade, whether or not it was showing. After one swap it is GONE but still holds its old text, so the next swap can fade out a row the user stopped seeing long ago. Fading makes sense only for a row that is visible at that moment.

Take a card whose current info has only a to-do item, dated 05-01, with amount 200.00 and status "pending". The next info has the same item as finished with status "done", and no to-do item. Under the present lines row three begins to appear and is hidden, row one fades although it was not in use, and row two reads "200.00 done" in #ff983c. That colour stays until something else binds the card.

With the new lines, row one is skipped because it is not VISIBLE, and row three is never animated because todoItem is null. Row two reads "200.00 done" in the highlight colour and plays the move. After 3000 milliseconds the card is bound directly from the same info, so the finished item takes its resting place and row two, having no to-do item, is hidden.

The second example is two swaps in a row. After the first, row two holds finished item F1 and row three holds to-do item T2. Now an info arrives with F2 and T3. Today the swap moves row two as if it held the to-do item, while T2 is really in row three. With the card settled first, T2 is in row two and F1 is in row one, so F1 fades, F2 moves in and T3 appears.

The simplest repair would be to reset only the colour after a delay by calling setBizItem2Normal. That cures the orange text but leaves the items one row lower than a direct bind would put them, and the second example stays wrong. Calling bindInfo with currentInfo solves both at once, and it keeps a single definition of what the card looks like at rest.

For the timing I considered an animation listener on the move animation. The end of a view animation is only noticed while the view is being drawn, so a card scrolled away halfway could keep its highlight. The move is probably also short, which would take the colour away before anyone reads the row. A delayed task posted on the view has neither weakness and gives the highlight a fixed reading time.

A delayed task must not outlive the data it belongs to. If newer info is bound one second into the highlight, the old task would still fire two seconds later, and the running animations would still play on rows that now hold other content. So bindInfo begins by ending any swap: it clears the flag, removes the callback and clears the animations of all three rows. Clearing matters for settling too, because an animation resource that keeps its final state would otherwise leave row one transparent; I have to assume that is possible.

A swap that arrives while an earlier one is still on show needs the resting rows immediately. showAnimationAndDelay therefore checks swapShowing and binds currentInfo before it starts anything. That bind also removes the earlier callback, so exactly one settle task is ever outstanding, and the new highlight gets its full three seconds.

There is also the case where the swap has been requested but has not started. A subclass overrides showAnimationAndDelay and calls up to it, probably from a delayed task, so a direct bind can slip in between. After such a bind pendingInfo and currentInfo are probably the same object, and there is nothing left to swap. The method now does nothing in that case, and also nothing when pendingInfo is null, where it used to animate the rows without any data behind them.

Settling must leave a waiting transition alone. Suppose a third info arrives during the highlight but the card is not visible enough to play it. The settle task binds currentInfo, which is what the card already shows, and neither endSwap nor the task touches pendingInfo or stateChanged. The waiting swap can still play later, and it then starts from settled rows.

No signature changes. The main fund activity hands data to its cards through setAssetManagerInfo and toggles the bottom line, and both calls keep working as they are. The comment on the two colours has to change, because the highlight no longer lasts until a plain bind, and the opening description should mention that a swap settles. The three seconds are my choice; the durations in the animation resources should be checked to be shorter, since settling would cut a longer one off.

A test should pin down the colour of row two right after a swap and again once the delay has passed, together with which rows are visible at both moments. It should also cover a swap without a to-do item, where row three must have no animation, a direct bind during the highlight, after which the rows have no animations and no later rebind happens, and two swaps inside three seconds. Finally, it should call showAnimationAndDelay once the pending info is already bound and check that the rows stay as they are.

@@ -4,7 +4,9 @@
  * Each later info either rebinds at once or, when a to-do row with the same manageId has turned
  * into a finished one, waits for an animated swap. currentInfo, pendingInfo and stateChanged carry
  * that transition across setAssetManagerInfo, isShownInScrollView, showWithAnimation and
- * showAnimationAndDelay. The child view fields are filled in by FundAssetManagerItemView_ after
+ * showAnimationAndDelay. A played swap stays highlighted for a short while and then settles into
+ * the same rows a direct bind gives; settleTask and swapShowing carry that last step.
+ * The child view fields are filled in by FundAssetManagerItemView_ after
  * inflation, so every binding method needs that to have happened first.
  */
 package com.alipay.mobile.fund.component;
@@ -43,10 +45,32 @@
     LinearLayout transferRecordLayout;
     View bottomLine;
     /**
-     * Text colours of row two: highlighted after the animated swap, normal after a plain bind.
+     * Text colours of row two: highlighted while an animated swap is on show, normal once the card
+     * has settled or after a plain bind.
      */
     private int highlightColor = Color.parseColor("#ff983c");
     private int normalColor = Color.parseColor("#888888");
+    /**
+     * How long a swap stays on show, highlight included, before the card settles. It has to be
+     * longer than the row animations, which are cut off when the card settles.
+     */
+    private static final long SETTLE_DELAY_MS = 3000;
+    /**
+     * True from the start of a swap until the card has settled or other info has been bound.
+     */
+    private boolean swapShowing = false;
+    /**
+     * Binds the info already on show once more, directly this time, which brings the rows and the
+     * colours back to their resting state.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swapShowing) {
+                bindInfo(currentInfo);
+            }
+        }
+    };
     private Context context;
     /**
      * Filled by getLocalVisibleRect on every visibility check instead of being allocated each
@@ -80,6 +104,8 @@
     private void bindInfo(FundAssetManageInfoPB info) {
         int visibility = View.VISIBLE;
 
+        // A swap still on show must neither draw nor settle over the rows bound below.
+        endSwap();
         currentInfo = info;
         title.setText(info.title);
         boolean itemSet = (info.finishItem != null || info.todoItem != null);
@@ -99,7 +125,7 @@
             bizItem2.setVisibility(visibility);
             bizDate2.setText(info.todoItem.date);
             bizStatus2.setText(info.todoItem.amount + " " + info.todoItem.statusDesc);
-            // Resets the highlight that showAnimationAndDelay may have left on row two.
+            // Resets the highlight of a swap, whether it is settling now or was cut short.
             setBizItem2Normal();
         }
         if (!itemSet && StringUtils.isNotBlank(info.defaultDesc)) {
@@ -125,6 +151,18 @@
                 FundSpmTracker.trackClickDefault("a124.b1661.c3221.d4614");
             }
         }
+    }
+
+    /**
+     * Stops a swap that is still on show: the settle step is cancelled and no row keeps an
+     * animation. The rows' contents and any pending info are left alone.
+     */
+    private void endSwap() {
+        swapShowing = false;
+        removeCallbacks(settleTask);
+        bizItem1.clearAnimation();
+        bizItem2.clearAnimation();
+        bizItem3.clearAnimation();
     }
 
     void firstAnimationDelay() {
@@ -231,33 +269,28 @@
     }
 
     /**
-     * Plays the swap: row three appears, row two moves and is highlighted, and row one fades and
-     * is gone. The pending info is then laid out with its finished item in row two and its to-do
-     * item in row three, and it becomes currentInfo. Row two keeps its highlight colour here.
+     * Plays the swap from the resting rows: row one fades if it was showing, the pending finished
+     * item moves into row two highlighted, and the pending to-do item appears in row three. Rows
+     * without content are not animated. The pending info becomes currentInfo, and the card settles
+     * after SETTLE_DELAY_MS. Does nothing when the pending info is already the one on the card.
      */
     void showAnimationAndDelay() {
         int visibility;
 
-        Animation appearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.appear_anim);
-        bizItem3.startAnimation(appearAnim);
-        visibility = View.VISIBLE;
-        bizItem3.setVisibility(visibility);
-
-        Animation moveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_anim);
-        bizItem2.startAnimation(moveAnimation);
-        setBizItem2Hightlight();
-
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.disappear_anim);
-        bizItem1.startAnimation(alphaAnimation);
-        visibility = View.GONE;
-        bizItem1.setVisibility(visibility);
-
-        if (pendingInfo != null) {
+        if (pendingInfo != null && pendingInfo != currentInfo) {
+            if (swapShowing) {
+                // The last swap has not settled yet; this puts its to-do item back in row two.
+                bindInfo(currentInfo);
+            }
             title.setText(pendingInfo.title);
             boolean itemSet = (pendingInfo.finishItem != null || pendingInfo.todoItem != null);
 
-            // Row three is hidden again right after its appear animation starts, and comes back
-            // only when the pending info has a to-do item.
+            // The fade is still drawn after row one is gone, so it is started only for a row that
+            // was really showing.
+            if (bizItem1.getVisibility() == View.VISIBLE) {
+                Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.disappear_anim);
+                bizItem1.startAnimation(alphaAnimation);
+            }
             bizItem1.setVisibility(View.GONE);
             bizItem2.setVisibility(View.GONE);
             bizItem3.setVisibility(View.GONE);
@@ -266,12 +299,17 @@
                 bizItem3.setVisibility(visibility);
                 bizDate3.setText(pendingInfo.todoItem.date);
                 bizStatus3.setText(pendingInfo.todoItem.amount + " " + pendingInfo.todoItem.statusDesc);
+                Animation appearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.appear_anim);
+                bizItem3.startAnimation(appearAnim);
             }
             if (pendingInfo.finishItem != null) {
                 visibility = View.VISIBLE;
                 bizItem2.setVisibility(visibility);
                 bizDate2.setText(pendingInfo.finishItem.date);
                 bizStatus2.setText(pendingInfo.finishItem.amount + " " + pendingInfo.finishItem.statusDesc);
+                setBizItem2Hightlight();
+                Animation moveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_anim);
+                bizItem2.startAnimation(moveAnimation);
             }
             if (!itemSet && StringUtils.isNotBlank(pendingInfo.defaultDesc)) {
                 desc.setText(pendingInfo.defaultDesc);
@@ -281,6 +319,8 @@
                 desc.setVisibility(visibility);
             }
             currentInfo = pendingInfo;
+            swapShowing = true;
+            postDelayed(settleTask, SETTLE_DELAY_MS);
         }
     }
 
